Building a fixed-path metadata manager succeeds even when the project's metadata directory can never exist, because a plain file sits at that path or somewhere above it. The caller gets a manager that looks fine, and the problem can only show up later, away from its cause. Such a location should be rejected at build time with an illegal-argument error naming the project location, the metadata directory and the file in the way. Locations whose metadata directory simply does not exist yet must keep working.

Today `build` derives the metadata directory from the location, hands it to `FixedPathCoreMetadataHandlerV2` and `FixedPathMetadataPathHandler`, and returns a `FixedPathMetadataManager`. Nothing in the method looks at the disk, and the class comment says outright that `build` does not call `canBuild` first. So a location whose metadata directory cannot be created gets the same wiring as a good one. The failure then probably surfaces on the first read or write of metadata, as a generic I/O problem that does not say which path is at fault.

Calling `canBuild` from `build` is the tempting fix, but it answers a different question: whether core metadata is already defined there. A new project has none, and this factory is the default metadata option in the preferences and is also what the example creator hands to its archiver, so `build` must probably serve locations that are still empty. Requiring the metadata directory to exist would be wrong for the same reason. The condition that is really hopeless is narrower: something on the path exists and is not a directory.

I therefore start at the metadata directory and climb through its parents until I reach something that exists. If that is a directory, the rest can in principle be created beneath it and `build` goes on as before. If it is not, `build` stops before either handler is constructed. One climb covers a file at the metadata path itself, a file at an intermediate folder, and a location that is itself a file, provided the metadata directory lies beneath the location, which I take to be so.

Take a location `/work/demo.zip` that is a regular file, and suppose its metadata directory resolves to `/work/demo.zip/meta`. At present `build` returns a manager. With the check, the metadata path does not exist, its parent does and is not a directory, so the caller gets an `IllegalArgumentException` naming all three paths. For an empty folder `/work/new` with `/work/new/meta` absent, the climb stops at `/work/new`, which is a directory, and a manager comes back just as it does now.

The exception type needs some thought. `build` declares `ProjectException`, but this class only passes it through and never creates one, so which constructors it offers would have to be checked. A bad location is a bad argument, and the standard unchecked type says so. The cost is that a caller catching only `ProjectException` will not catch this one. I accept that, since such a location is never a valid one to pass. I write the message text in place, because a resource key would need an entry outside this class.

A relative path can run out of parents before anything exists; the climb then ends and `build` proceeds, since there is no evidence of a blockage. I leave permissions alone, as they can change between the check and the first write. The class comment has to mention the refusal. Tests should pin down a file as the location, a file at the metadata path, an existing metadata directory and an empty project folder, with the first two checking that the message names the blocking file.

@@ -2,7 +2,8 @@
  * Creates fixed-path metadata managers for a project location. Both methods derive the metadata
  * directory from the location and build a V2 core handler over it. canBuild only asks that handler
  * whether core metadata is defined there. build wires the handler with a fixed-path path handler
- * into the manager, without calling canBuild first.
+ * into the manager, without calling canBuild first. The metadata directory need not exist for that,
+ * but build refuses a location where it can never exist because a plain file is in the way.
  */
 package com.mathworks.toolbox.slproject.project.metadata.fixedpath_v2;
 
@@ -22,11 +23,12 @@
 
     @Override
     public MetadataManager build(File location, FileStatusCache fileStatusCache) throws ProjectException {
-        MetadataLocation metadataLocation = new ProjectMetadataLocation(location);
-        FixedPathCoreMetadataHandlerV2 fixedPathHandler = new FixedPathCoreMetadataHandlerV2(metadataLocation.getDirectory());
+        File metadataDirectory = new ProjectMetadataLocation(location).getDirectory();
+        checkMetadataDirectoryNotBlocked(location, metadataDirectory);
+        FixedPathCoreMetadataHandlerV2 fixedPathHandler = new FixedPathCoreMetadataHandlerV2(metadataDirectory);
         // The path handler works on the same metadata directory as the core handler and is given
         // "UTF-8" as its encoding.
-        FixedPathMetadataPathHandler fixedPathMetadataPathHandler = new FixedPathMetadataPathHandler(metadataLocation.getDirectory(), "UTF-8");
+        FixedPathMetadataPathHandler fixedPathMetadataPathHandler = new FixedPathMetadataPathHandler(metadataDirectory, "UTF-8");
         return new FixedPathMetadataManager(location, fileStatusCache, fixedPathHandler, fixedPathMetadataPathHandler);
     }
 
@@ -54,4 +56,21 @@
         return "fixedPath";
     }
 
+    /**
+     * Checks that no plain file prevents the metadata directory from being created. Neither the
+     * directory nor its parents need to exist yet, but the closest one that does exist must be a
+     * directory.
+     */
+    private static void checkMetadataDirectoryNotBlocked(File location, File metadataDirectory) {
+        File closestExisting = metadataDirectory;
+        while (closestExisting != null && !closestExisting.exists()) {
+            closestExisting = closestExisting.getParentFile();
+        }
+        if (closestExisting != null && !closestExisting.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot use " + location + " as a project location: its metadata directory " + metadataDirectory
+                            + " is blocked by " + closestExisting + ", which exists but is not a directory");
+        }
+    }
+
 }
